The mini-app message object documents notify, read and feedbackRead as 1 for yes and 0 for no, but it accepts any int for them. A bad value, or two of the three adjacent int arguments swapped with a stray value among them, goes to the mini app unnoticed. Every reader also has to compare against a bare 1.

Out-of-range flag values should fail at the point where they are set, with a message that names the flag. Code reading the object should be able to ask yes-or-no questions of each flag directly. Valid 0/1 values must behave exactly as they do now.

Today the class is a plain mutable holder. The constructor copies its ten arguments straight into fields, and setNotify, setRead and setFeedbackRead assign whatever int they are given. The field comment says this outright: PushMsg documents the three flags as 1 for yes and 0 for no, and nothing here checks that range. The constructor comment adds the other half of the problem. The three ints sit next to each other between sendTimeStamp and senderName, so a call with two of them swapped still compiles.

The object exists to be handed to a mini app. A value such as 2 or -1 in read does not stop anything in Java. It simply travels on, and whoever reads it on the other side has to decide what it means. The place where the mistake could be caught cheaply is here, where the value enters the object.

I want two things. The first is validation wherever a flag is set through the class: the ten-argument constructor and the three int setters. The second is a small set of boolean queries, so callers stop writing comparisons against a literal 1 and the yes/no meaning lives in one place. I also want named constants for the two legal values, so the rule is spelled once and the error message and the queries share it.

I considered moving the flags to boolean fields, or adding boolean overloads of the setters. Both are tempting, since the data really is boolean. But the int getters and setters are probably what a JSON mapper walks when the object goes to the mini app. Changing the field type would change the serialized shape, which the receiving side may rest on. Overloaded setters for the same property can also make a bean-style mapper complain about conflicting setter definitions. So the int accessors stay exactly as they are.

The new queries use names that no getter-based mapper treats as a property: shouldNotify, hasRead and hasFeedbackRead. I avoid isRead in particular, because an is-prefixed boolean next to getRead could be picked up as a second "read" property by some serializers. The two constants are static, and the check helper is private and static. A field-based mapper like Gson skips static fields, so nothing new should probably appear in the output.

The check itself is one private static method, checkFlag(name, value). It throws IllegalArgumentException unless value equals FLAG_YES or FLAG_NO, and the message carries the flag's name and the offending value. Passing the name matters because all three flags are ints of the same meaning. A message that only said "must be 1 or 0" would not tell a caller which argument in a ten-argument call was wrong.

In the constructor, I run all three checks before any field is assigned. That way a rejected construction never leaves a half-filled object behind, even though the exception means the caller never receives it anyway. The checks run in parameter order, notify then read then feedbackRead, so when several are wrong the message names the first one in the signature. In the setters, the check comes first and the assignment second, so a rejected set leaves the previous value in place.

A concrete case: constructing with notify 1, read 0, feedbackRead 2 currently produces an object whose getFeedbackRead() returns 2. Under the new lines, the same call throws IllegalArgumentException with the message "feedbackRead must be 1 or 0 but was 2". Another case: calling setRead(1) on a default instance makes getRead() return 1, as before. Now hasRead() also returns true, while shouldNotify() and hasFeedbackRead() return false because both flags are still 0.

The default constructor is unchanged in behaviour. Java zeroes the int fields, and 0 is FLAG_NO, so a freshly built object is valid without running the check. I only let its comment say that 0 is the "no" value.

Some edge cases remain. A field-based deserializer writes fields directly and bypasses the setters, so an out-of-range value could still arrive by that route. That is why each query compares with == FLAG_YES rather than != FLAG_NO: anything that is not exactly 1 reads as no, which is the conservative answer for notify. The field comment therefore promises validation only for values set through the constructor or the setters, not for every possible way a field could be written.

Callers need a look. The two places that build these objects use the ten-argument constructor and probably fill the flags from a PushMsg, whose own documentation restricts them to 1 and 0. Those calls should compile and behave the same. It still has to be checked whether any path there can carry a value outside 0/1. If so, that caller would now get an exception where it used to pass the value through silently, and that is exactly the behaviour the task asks for.

The comments have to follow the code. The field comment currently says nothing checks the range, which becomes false, so it now says the constructor and setters reject anything else. The constructor comment gains a sentence about which flag values it accepts and what it throws. The note about swapped arguments still compiling stays, because that remains true. Validation catches a swap only when it brings an illegal value into a flag, not when it exchanges two legal ones.

Tests should pin down several things. All eight combinations of 0 and 1 must construct fine and read back through both the int getters and the boolean queries. Each setter must reject 2 and -1 with the flag's own name in the message, and must leave the earlier value in place after the rejection. The constructor must reject a bad value in each of the three positions and name the right one. A default instance must answer false to all three queries.

@@ -9,6 +9,15 @@
  * 消息盒子推送消息到小程序的Message对象。
  */
 public class PushMsgToMiniApp {
+    /**
+     * Value of notify, read and feedbackRead meaning no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of notify, read and feedbackRead meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private String msgTitle;
     private String msgOverview;
     private String msgDetail;
@@ -18,8 +27,9 @@
      */
     private String sendTimeStamp;
     /**
-     * notify, read and feedbackRead are ints; PushMsg documents the same flags as 1 for yes and 0
-     * for no, and nothing here checks that range.
+     * notify, read and feedbackRead are ints; as in PushMsg, 1 (FLAG_YES) means yes and 0
+     * (FLAG_NO) means no. The constructor and the setters reject any other value, so a value set
+     * through this class is always one of the two.
      */
     private int notify;
     private int read;
@@ -28,16 +38,21 @@
     private String userCode;
 
     /**
-     * Leaves all strings null and all three flags 0.
+     * Leaves all strings null and all three flags 0 (FLAG_NO).
      */
     public PushMsgToMiniApp() {
     }
 
     /**
      * Copies every argument as given, in parameter order; the three int flags sit between
-     * sendTimeStamp and senderName, so swapping two of them still compiles.
+     * sendTimeStamp and senderName, so swapping two of them still compiles. Each flag must be
+     * FLAG_YES or FLAG_NO; otherwise an IllegalArgumentException naming the first bad flag, in
+     * parameter order, is thrown before any field is assigned.
      */
     public PushMsgToMiniApp(String msgTitle, String msgOverview, String msgDetail, String msgId, String sendTimeStamp, int notify, int read, int feedbackRead, String senderName, String userCode) {
+        checkFlag("notify", notify);
+        checkFlag("read", read);
+        checkFlag("feedbackRead", feedbackRead);
         this.msgTitle = msgTitle;
         this.msgOverview = msgOverview;
         this.msgDetail = msgDetail;
@@ -94,24 +109,57 @@
         return notify;
     }
 
+    /**
+     * Throws IllegalArgumentException unless notify is FLAG_YES or FLAG_NO.
+     */
     public void setNotify(int notify) {
+        checkFlag("notify", notify);
         this.notify = notify;
+    }
+
+    /**
+     * Returns true only when notify is FLAG_YES.
+     */
+    public boolean shouldNotify() {
+        return notify == FLAG_YES;
     }
 
     public int getRead() {
         return read;
     }
 
+    /**
+     * Throws IllegalArgumentException unless read is FLAG_YES or FLAG_NO.
+     */
     public void setRead(int read) {
+        checkFlag("read", read);
         this.read = read;
+    }
+
+    /**
+     * Returns true only when read is FLAG_YES.
+     */
+    public boolean hasRead() {
+        return read == FLAG_YES;
     }
 
     public int getFeedbackRead() {
         return feedbackRead;
     }
 
+    /**
+     * Throws IllegalArgumentException unless feedbackRead is FLAG_YES or FLAG_NO.
+     */
     public void setFeedbackRead(int feedbackRead) {
+        checkFlag("feedbackRead", feedbackRead);
         this.feedbackRead = feedbackRead;
+    }
+
+    /**
+     * Returns true only when feedbackRead is FLAG_YES.
+     */
+    public boolean hasFeedbackRead() {
+        return feedbackRead == FLAG_YES;
     }
 
     public String getSenderName() {
@@ -129,4 +177,14 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is FLAG_YES or FLAG_NO; name is the flag's
+     * field name and appears in the message.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != FLAG_YES && value != FLAG_NO) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_YES + " or " + FLAG_NO + " but was " + value);
+        }
+    }
 }
